Turning the device or switching apps mid-quiz throws away the player's progress. When the screen is recreated, the quiz starts again at question 1 with a score of 0. A child who rotates the tablet at question 7 of 8 loses the whole round. After "继续下一关" it can even land back on the unit the screen was first opened with. If the result dialog was already showing, the round restarts and a second finished session can be recorded. The quiz should come back on the same unit, question, score and correct count, and a finished round should be recorded only once.

Everything the quiz knows about a round lives in plain fields: `questionIndex`, `score`, `correctCount`, `answered`, `unitIndex` and the `questions` list. When the system recreates the screen for a rotation or after process death, `onCreate` runs again. It reads `unit_index` from the intent, and `loadQuestions` unconditionally sets `questionIndex`, `score` and `correctCount` to 0, sets the score label to "· 0 分" and shows the first question. So all progress is lost. Nothing in the screen saves anything, so there is nothing to read back.

For example, take an 8-word unit where the player is on question 5 (`questionIndex` 4) with `score` 30 and `correctCount` 3. After a rotation they see "1 / 8" and "· 0 分" again. The same happens on the result screen. If the dialog is up and the device rotates, `onCreate` rebuilds the round from scratch. When the player finishes it again, `showNextQuestion` reaches the end branch and calls `StudyUtils.recordStudySession` a second time for what is really one sitting. The unit index has the same weakness. `WordQuizRunnable` probably moves `unitIndex` forward before calling `loadQuestions` again for "继续下一关". A recreation afterwards reads the intent's original `unit_index` and silently puts the player back on the earlier unit.

The fix is to save the round's progress in `onSaveInstanceState` and apply it once when the screen is rebuilt. I save `unitIndex`, `questionIndex`, `score`, `correctCount`, `answered`, a new flag saying whether this round's session has already been recorded, and the ordered English words of `questions`. In `onCreate`, right after the intent is read, a non-null `savedInstanceState` overrides `unitIndex` and is kept as a pending state. `loadQuestions` then builds the question list exactly as it does today. After the counters are reset, it consumes the pending state once and clears it. A retry or next-unit call that later reuses `loadQuestions` therefore starts from zero, as it does now.

I considered storing the whole question list and skipping `loadQuestions` on restore. But `WordPair` is defined elsewhere, and I do not want to depend on how it is built or whether it can be parcelled. Outside mistake mode, the list comes deterministically from the unit's pairs: same order and same exact-case deduplication. In mistake mode it comes from the focus word or from `MistakeStore` records. So rebuilding is the natural path, and the saved word list only serves as a check. I apply the saved progress only if the rebuilt list's English words equal the saved ones in order. If they differ, the round simply starts fresh, which matches today's behaviour. That can happen in mistake mode, where answering probably changes the stored mistakes during the round. An index restored onto a different list would point at the wrong words and give a score that belongs to other questions.

The `answered` flag needs care. `ClickHandler` sets `answered = true` and updates the counters when an option is tapped. The move to the next question then probably happens through a deferred `WordQuizRunnable` that increments `questionIndex`, and that pending work dies with the old activity. If the saved state says the current question was already answered, I advance the restored index by one. Otherwise the player would face the same question with the options re-enabled and could score it twice. When the answered question was the last one, the advanced index equals `questions.size()`, and `showNextQuestion` goes straight to the end branch. That is exactly where the lost runnable would have led.

Double recording is handled by a `sessionRecorded` field. `loadQuestions` resets it to false for every new round, including retries and the next unit. The end branch of `showNextQuestion` now calls `recordStudySession` and plays the win sound only while the flag is false, then sets it. The dialog itself is still built and shown every time the end branch runs, so a rotation while the result is up brings the same dialog back with the same "本次得分" value. It does not write a second study record or replay the fanfare. The comment above that branch now says the session is recorded once.

I validate the restored values instead of trusting them blindly. The saved index must lie between 0 and `questions.size()` inclusive, because size is the legitimate "finished" position. Anything else discards the restore. `score` is clamped at 0 or more and `correctCount` to the range 0 to `questionCount`, so a bad bundle cannot put an impossible count into `recordStudySession`. The score label becomes "· " + score + " 分". For a fresh round that is still "· 0 分", so the initial label does not change.

Now the examples under the new lines. In the 8-word unit, the save at question 5 holds index 4, score 30, correctCount 3 and answered false, plus the eight words. On restore the rebuilt list matches, so `showNextQuestion` shows "5 / 8" with the progress bar at 4 and the label "· 30 分". If the player had just tapped an answer on question 8 (index 7, answered true), the restored index is 8. `sessionRecorded` is still false, so the session is recorded once and the result dialog appears. A later rotation with the dialog up saves `sessionRecorded` true, so the dialog is shown again with no second record.

Mistake mode gets the same treatment, but the words must match. A focus-word review has one question, so the list check is trivial as long as the word is still found across the books. A full mistake review resumes only if the recorded mistakes still yield the same ordered list. `unitIndex` is saved there too, but mistake mode ignores it for the unit title, so nothing changes for that path.

The pending-state design also makes the restore happen in the right order relative to the book. `onCreate` still calls `WordRepository.loadBook` before `loadQuestions`. The cross-book scans in mistake mode still reload the intent's book before returning. So the rebuilt list and the distractor pool are read from the same book as before. The unit override happens before `loadQuestions` reads `getPairsForUnit(unitIndex)`, so a player who advanced to the next unit rebuilds that unit, not the original one.

A few things stay untouched on purpose. The option layout does not need saving, because `correctOption` and `buildOptions` are both derived from the word's hash and the pool. Rebuilding reproduces the same slots for the same word. Feedback text and button colours for an answered question are not restored. The advanced index already moves past that question, so there is nothing left to show. The audio players are recreated as before, and `showNextQuestion` autoplays the current word in modes 0, 2 and 3 as usual.

For callers nothing changes in signature. `MODE_TITLES`, `modeTitle`, `indexOfMode`, the public fields that `ClickHandler` and the runnables touch, and `loadQuestions` keep their names and behaviour for a fresh screen. The only visible differences are that a recreated screen resumes instead of restarting, and that an unchanged round is never recorded twice. The existing expectation that a focus-word review has `questionCount` 1 still holds, because counting happens before the restore step.

A test should pin several things down. A recreation with a mid-round bundle resumes at the same index and score. A bundle with `answered` true advances by one. A bundle at the last answered question goes to the result branch and records exactly one session. A second recreation with the dialog up records none. A bundle whose word list differs from the rebuilt list, or whose index is out of range, falls back to a fresh round at index 0. Finally, a saved `unitIndex` overrides the intent's `unit_index`.

@@ -6,6 +6,9 @@
  * slot picked from the word's hash and fills the other slots from buildOptions. After the last
  * question the session is recorded and a result dialog offers the next unit, going back, or a
  * retry. The mode title string ties this screen's stored records to the unit list screen.
+ * When the screen is recreated, the saved unit, question position, score and correct count are
+ * applied once after the question list is rebuilt, provided the rebuilt list matches the saved
+ * words; a finished round is recorded only once, however often its result dialog is shown.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -114,6 +117,23 @@
     public int correctOption = 0;
     public String correctAnswer = "";
 
+    /**
+     * True once the current round's study session has been recorded; loadQuestions clears it for
+     * each new round, and it is saved so a recreated result screen does not record again.
+     */
+    public boolean sessionRecorded = false;
+    /** State handed over by onCreate, applied and cleared by the next loadQuestions call. */
+    private Bundle pendingState;
+
+    // ── 保存状态的键 ───────────────────────────────────────────
+    private static final String STATE_UNIT = "state_unit_index";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RECORDED = "state_session_recorded";
+    private static final String STATE_WORDS = "state_question_words";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +149,13 @@
         if (mode < 0 || mode >= MODE_TITLES.length) mode = 0;
 
         bookType = getIntent().getIntExtra("book_type", 0);
+        // After a recreation the unit being played may be a later one reached through
+        // "继续下一关", so the saved unit wins over the intent's. The rest of the saved progress
+        // waits until loadQuestions has rebuilt the question list.
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(STATE_UNIT, unitIndex);
+            pendingState = savedInstanceState;
+        }
 
         ActivityUiHelper.setTitleBar(this, MODE_TITLES[mode]);
         // The book must be loaded before loadQuestions, which reads both the unit's pairs and the
@@ -212,22 +239,35 @@
         questionIndex = 0;
         score = 0;
         correctCount = 0;
+        sessionRecorded = false;
         questionCount = questions.size();
-        scoreText.setText("· 0 分");
+        // A saved state is applied once, right after the first build, and only when it describes
+        // exactly this question list; a retry or the next unit always starts from zero.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreProgress(state);
+        }
+        scoreText.setText("· " + score + " 分");
         progressBar.setMax(questionCount);
         showNextQuestion();
     }
 
     public final void showNextQuestion() {
         if (isFinishing()) return;
-        // Past the last question, the session is recorded and the result dialog is shown instead
-        // of a new question.
+        // Past the last question, the session is recorded once and the result dialog is shown
+        // instead of a new question.
         if (questionIndex >= questions.size()) {
             if (!isFinishing()) {
-                // Mistake sessions are recorded with a null unit title.
-                String unit = isMistakeMode ? null : WordRepository.getUnitTitle(unitIndex);
-                StudyUtils.recordStudySession(this, "ENGLISH", modeTitle(mode), unit, questionCount, correctCount);
-                if (soundManager != null) soundManager.playLevelWin();
+                // A round restored after its result was already recorded shows the dialog again
+                // without a second record or a replayed win sound.
+                if (!sessionRecorded) {
+                    // Mistake sessions are recorded with a null unit title.
+                    String unit = isMistakeMode ? null : WordRepository.getUnitTitle(unitIndex);
+                    StudyUtils.recordStudySession(this, "ENGLISH", modeTitle(mode), unit, questionCount, correctCount);
+                    sessionRecorded = true;
+                    if (soundManager != null) soundManager.playLevelWin();
+                }
                 int totalUnits = WordRepository.getUnitCount();
                 // A next unit exists only outside mistake mode: unitIndex 4 with 6 units gives 5 <
                 // 6, true, while unitIndex 5 gives false.
@@ -398,6 +438,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unitIndex);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RECORDED, sessionRecorded);
+        outState.putStringArrayList(STATE_WORDS, questionWords());
+    }
+
+    /**
+     * Applies saved progress to the freshly built round. Nothing is applied when the saved words
+     * differ from the rebuilt list in content or order, or when the saved index lies outside 0 to
+     * questions.size(). An already answered question counts as done, because the step to the next
+     * question was lost with the old screen.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedWords == null || !savedWords.equals(questionWords())) return;
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > questions.size()) return;
+        if (state.getBoolean(STATE_ANSWERED, false) && savedIndex < questions.size()) savedIndex++;
+        questionIndex = savedIndex;
+        score = Math.max(0, state.getInt(STATE_SCORE, 0));
+        correctCount = Math.min(questionCount, Math.max(0, state.getInt(STATE_CORRECT, 0)));
+        sessionRecorded = state.getBoolean(STATE_RECORDED, false);
+    }
+
+    /** The English words of the current question list, in question order. */
+    private ArrayList<String> questionWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (WordRepository.WordPair pair : questions) {
+            words.add(pair.en);
+        }
+        return words;
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismisses any toast tied to rootView before releasing both players and calling super.
         if (rootView != null) ToastHelper.dismiss(rootView);
